StatsType can only say yes or no for one kind of statistic and one measurement type. Code that wants to offer the allowed kinds, or name them in an error message, must try each kind itself. We want to ask, for a measurement type, which kinds of statistic it allows and get them all back in a predictable order. The answer must always agree with the existing yes/no check, whose results must not change.

The rules about which statistics suit which measurement type live in isSupportedBy, a when expression whose branches each build a list and reduce it to a Boolean with contains(this). The list of allowed kinds therefore exists for a moment inside the branch and is then thrown away. A caller that holds a measurement type and wants the allowed kinds has no direct way to get them, so it has to iterate over the enum and call isSupportedBy on each constant.

I want that question answered next to the rules, so I add a companion function, supportedBy, that takes a Measurement.Type and returns a List of StatsType. It filters values() with isSupportedBy, so the when expression remains the only statement of the rules. A companion object fits because the question starts from a measurement type, and there is no StatsType instance to call it on yet.

The obvious alternative is to turn the when expression around: let it return the lists, and let isSupportedBy call contains on the result. That would avoid building a list per kind, but it means rewriting every branch for a gain that hardly matters with so few enum constants. It would also expose the order in which the branches happen to write their lists, where GLOBAL comes second. Filtering values() gives declaration order instead, which stays the same for every measurement type however a branch is written.

Take PM10. Today GLOBAL.isSupportedBy(PM10) returns true and VINEYARD.isSupportedBy(PM10) returns false, and a caller learns the full set only by asking about each kind in turn. With the new function, supportedBy(PM10) returns RAW, DAILY, MONTHLY and GLOBAL in one call. For ALARM, which allows RAW alone, supportedBy returns a list with just RAW. The individual isSupportedBy calls give the same answers as before, because its signature and its branches stay as they are.

If a measurement type ever allowed nothing, the result would be an empty list, which a caller can handle like any other list. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. A new Measurement.Type value needs no work in supportedBy: the compiler already demands a branch in the when expression, and the new function picks that branch up through isSupportedBy. The comment at the top and the one on isSupportedBy should both point to the new function, so that a reader who starts from the yes/no check finds the list too.

A test should pin the exact lists, including their order, for TEMPERATURE, PM10 and ALARM, since those cover the three different rule sets. TEMPERATURE matters most, because it is the only type that allows VINEYARD and KINETIC. A second test can loop over all measurement types and all kinds and assert that supportedBy contains a kind exactly when isSupportedBy returns true, which would catch any later attempt to give the function rules of its own.

@@ -4,6 +4,9 @@
  * Measurement.Type value, and a new value cannot compile until it gets one. TEMPERATURE is the
  * only type that allows VINEYARD and KINETIC. ALARM and LEAKAGE allow RAW alone, and the other
  * types allow RAW, GLOBAL, DAILY and MONTHLY.
+ *
+ * isSupportedBy answers for one kind, and supportedBy lists every allowed kind. The list is derived
+ * from isSupportedBy, so the when expression is the only place that holds the rules.
  */
 package pl.miberen.logger.domain.statistics
 
@@ -20,6 +23,8 @@
     /**
      * Each call builds a fresh list for the branch and tests whether this is in it. For example,
      * VINEYARD.isSupportedBy(HUMIDITY) finds no VINEYARD in the humidity list and returns false.
+     *
+     * Use [supportedBy] to get all the kinds that a measurement type allows.
      */
     fun isSupportedBy(measurementType: Measurement.Type): Boolean {
         return when (measurementType) {
@@ -45,4 +50,18 @@
             Measurement.Type.PM10 -> listOf(RAW, GLOBAL, DAILY, MONTHLY).contains(this)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns every kind for which [isSupportedBy] is true, in the order in which the enum
+         * declares them. That order does not depend on how a branch above writes its list.
+         *
+         * For example, supportedBy(ALARM) returns only RAW, and supportedBy(PM10) returns
+         * RAW, DAILY, MONTHLY and GLOBAL.
+         */
+        fun supportedBy(measurementType: Measurement.Type): List<StatsType> {
+            return values().filter { it.isSupportedBy(measurementType) }
+        }
+    }
 }
